The text input dialog always asks for plain text, and the only variation on offer is the masked password prompt. A screen that asks for an email address or a number therefore gets the general keyboard. Callers should be able to say what kind of text a prompt expects so that a fitting keyboard appears. Existing plain and password prompts must behave exactly as they do today.

The plain prompt passes InputType.TYPE_CLASS_TEXT straight to the builder, and its parameters offer only a title, hint, prefill and callback. The password prompt is the same builder chain with TYPE_TEXT_VARIATION_PASSWORD or-ed in. So the input type is the one thing that differs between the two, and it is also the one thing a caller cannot choose. That matters in this app: the user settings screen asks for a receiving email address through showInputDialog, and the network settings screen uses the same prompt.

I want the input type to be an argument, so I give showInputDialog a second form that takes it right after the title and hands it to the builder unchanged. The other route is what the password prompt already does: one more near-copy of the chain for email, another for numbers, and so on. Each copy would repeat the Cancel label and the dismiss handler just to vary one constant. Taking Android's own InputType flags covers all of those cases and adds no vocabulary of our own.

With that form in place, the plain prompt becomes a call that passes TYPE_CLASS_TEXT, and the password prompt becomes a call that passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I move the password prompt over as well because otherwise the same chain would live in two places and could drift apart. The five-argument signature stays, so existing Kotlin and Java callers compile untouched, and the new form has six arguments, so overload resolution cannot confuse the two. Title and input type are both ints sitting next to each other, which makes swapping them possible; the comment on the new form therefore says that the value is made of InputType flags.

Take an email prompt. Today the builder receives 0x1 whatever the caller has in mind. With the new form a caller passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, and the builder receives 0x21, so the keyboard can offer the @ key. A password prompt gives the builder 0x81 before and after, and a plain prompt still gives it 0x1.

The input type is a hint to the keyboard, not validation: an email type does not stop someone from submitting a malformed address, so callbacks still have to check what they get, and the comment says so. A numeric class can also restrict which characters the field accepts, and a prefill with other characters would probably be affected, which a caller should check before choosing it. A test should pin down that the field of a shown dialog reports 0x1 for the plain form, 0x81 for the password form and the exact value passed for the new one, and that in all three the prefill appears, the entered text reaches the callback and Cancel only dismisses.

@@ -28,9 +28,23 @@
                                                  String hint,
                                                  String prefill,
                                                  MaterialDialog.InputCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT)
+        return showInputDialog(context, title, InputType.TYPE_CLASS_TEXT, hint, prefill, callback);
+    }
+
+    /**
+     * Input dialog for a given kind of text. inputType is a combination of android.text.InputType
+     * flags, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and selects the keyboard;
+     * it does not validate the text, so callback still has to check what it receives.
+     */
+    public static MaterialDialog showInputDialog(Context context,
+                                                 int title,
+                                                 int inputType,
+                                                 String hint,
+                                                 String prefill,
+                                                 MaterialDialog.InputCallback callback) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .inputType(inputType)
                 .input(hint, prefill, callback)
                 .negativeText(R.string.action_cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -51,19 +65,9 @@
                                                  String hint,
                                                  String prefill,
                                                  MaterialDialog.InputCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .input(hint, prefill, callback)
-                .negativeText(R.string.action_cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        return showInputDialog(context, title,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                hint, prefill, callback);
     }
 
     /**
